When this protocol is built with a type other than fans or follows, fetchList quietly sends nothing and never calls the callback. The caller has no way to find out. A screen waiting on that callback just hangs with its loading state showing. Nothing lets a caller check a type in advance, or ask a protocol instance which list it serves.

Callers should be able to tell, both before and after calling fetchList, whether a request really goes out. Today's fans and follows fetches must behave exactly as they do now.

The protocol picks its list from the int type handed to the constructor. That one value drives two switches. In onAttach it chooses between FxConfigKeys.shortvideoUserStatusFans and shortvideoUserStatusFollows. In fetchList it chooses between the status-fans and status-follows addresses. For any other value both switches fall through, leaving the key and the url null. fetchList then skips super.requestCdn because TextUtils.isEmpty(url) is true. The file's own comment says so: no request is sent, and the callback is not called.

Type is a source-retained annotation that holds two int constants. It is not an IntDef, so nothing checks the argument at compile time. The presenters pass the literals 0 and 1, and the message-centre fragment passes 0. Those are valid today, but a stray value would compile just as well. The failure then shows up only as a callback that never fires. fetchList is void, so the caller cannot tell "sent, waiting for the answer" apart from "never sent".

I want to close that gap without changing anything that goes over the wire. My plan has three parts. First, fetchList returns a boolean: true once the request has been handed to requestCdn, false when the type has no address. Second, a static check tells whether an int is a type this protocol knows, so a caller can validate before it even builds the protocol. Third, a plain getter for the stored type lets a presenter holding a protocol from createProtocol ask which list it serves. The getter is read-only. I leave out a setter on purpose, because onAttach is probably consulted by CacheableProtocol around construction. Changing the type later could leave the config key and the url disagreeing.

I considered calling a failure method on the callback for an unknown type. That would change what callers receive. It would also rely on ObjectHandler's failure signature, which this file never uses. A return value adds information and takes none away. I also considered making the constructor throw on an unknown type. That would change behaviour for anyone constructing such an instance today.

Changing the return type from void to boolean is source-compatible for every existing call. The presenters and the fragment call fetchList as a statement, so they ignore the result and compile unchanged. A subclass overriding fetchList as void would break. I do not expect one to exist, but that still has to be checked. Inside fetchList I turn the guard into an early return false when the url is empty. The request is sent exactly as before, then the method returns true. The JSON body is untouched: kugouId, page, size and pid are built the same way, and setNeedBaseUrl(false) still runs before the switch.

The static check has to agree exactly with the two switches, so it accepts Type.fans and Type.follows and nothing else. I take a plain int parameter without the Type annotation, since the whole point is to vet arbitrary values. The comment above the final guard becomes partly stale, so I extend it to say that the false result is how the caller learns of the skipped request. I also add a line to the header comment, which describes the class's behaviour.

Two examples. A protocol built with type 0 and asked for page 1 with size 30 today builds the status-fans url, calls requestCdn and returns nothing. Afterwards it does the same and returns true, and getType gives 0. A protocol built with type 2 today leaves the url null, sends nothing, and leaves the caller waiting with no signal. Afterwards it still sends nothing and still never calls the callback, but fetchList returns false. isSupportedType(2) is false, while isSupportedType(1) is true.

A test should pin down several things. For types 0 and 1, fetchList returns true and requestCdn receives the same url and JSON as before. For any other int, including negative values, it returns false, and requestCdn is never reached. isSupportedType(t) should be true exactly when fetchList would send, and getType should echo the constructor argument.

@@ -2,7 +2,8 @@
  * Fetches one page of a user's fans, or of the users that user follows. The type given to the
  * constructor selects both the config key in onAttach and the address in fetchList. The result is
  * typed as SVMineFansFollowListEntity and delivered through the CDN path. pid carries the
- * logged-in id alongside the viewed kugouId.
+ * logged-in id alongside the viewed kugouId. fetchList reports whether a request was actually sent,
+ * and isSupportedType lets a caller check a type before building the protocol.
  */
 package com.zaltatro.shortvideoapp.coremodule.aboutme.protol;
 
@@ -30,6 +31,22 @@
     }
 
     /**
+     * @return the type passed to the constructor, normally {@link Type#fans} or
+     * {@link Type#follows}
+     */
+    public int getType() {
+        return type;
+    }
+
+    /**
+     * Tells whether the given type is one this protocol has a config key and an address for.
+     * fetchList sends nothing for any other type.
+     */
+    public static boolean isSupportedType(int type) {
+        return type == Type.fans || type == Type.follows;
+    }
+
+    /**
      * Kept only in source, so it only limits which ints may be passed to the constructor's type
      * parameter.
      */
@@ -54,7 +71,13 @@
         return cnfKey;
     }
 
-    public void fetchList(long kugouId, int page, int pageSize, ObjectHandler<SVMineFansFollowListEntity> callback) {
+    /**
+     * Requests one page of the list selected by the type.
+     *
+     * @return true if the request was handed to requestCdn, false if the type is unknown, in which
+     * case nothing is sent and the callback is never called
+     */
+    public boolean fetchList(long kugouId, int page, int pageSize, ObjectHandler<SVMineFansFollowListEntity> callback) {
         JSONObject map = new JSONObject();
         try {
             map.put("kugouId", kugouId);
@@ -75,9 +98,12 @@
                 url = "http://api.shortvideo.example/mfx-shortvideo/user/status-follows";
                 break;
         }
-        // With an unknown type no request is sent, and the callback is not called.
-        if (!TextUtils.isEmpty(url)) {
-            super.requestCdn(url, map, callback);
+        // With an unknown type no request is sent, and the callback is not called; the caller
+        // learns of this from the false result.
+        if (TextUtils.isEmpty(url)) {
+            return false;
         }
+        super.requestCdn(url, map, callback);
+        return true;
     }
 }
